Keyword detection in the metric suggester misreads ordinary entries. "During" and "download" lower mood, "cansado" lowers mood as well as energy, and "unruhig" or "inquieto" count as calm. Denied feelings also count: "couldn't focus" raises focus, and "not tired" lowers energy. The user gets scores that contradict what they wrote.

A keyword should count only as a word in its own right or as a genuine form of one, such as "calmer", "sadness" or "overtired". It should not count when a negation in English, Spanish, French or German comes just before it. Plain mentions should nudge scores as they do now.

The suggester keeps five lists of keywords and tests each one with `lower.contains(it)`. That test asks whether the letters occur anywhere in the lowercased text, not whether the writer used the word. For long entries such as "erschöpft" the difference hardly matters. For short ones it matters a lot, because "sad", "down" and "dur" are fragments of many common words that say nothing about mood.

The lists mix four languages, which makes the collisions worse. The French "dur" sits inside the English "during" and the German "durch". The English "sad" sits inside the Spanish "pasado" and even inside "cansado", which is itself a low energy keyword, so one word moves two scores. The calm group goes wrong in the opposite direction: "unruhig" contains "ruhig" and "inquieto" contains "quiet", so two words for restlessness raise both mood and rest.

Negation is the second half of the same problem. A diary entry about a bad afternoon is quite likely to say "couldn't focus", and the present check sees only "focus" and adds a point. Fixing word boundaries alone would leave that sentence wrong, since "focus" is a complete word there. Both faults come from asking whether letters are present instead of whether the text affirms the word, so I want one matcher to answer that question for all five groups.

Requiring a whole word everywhere is the obvious first idea, but it is too strict for these lists. "concentr" is plainly meant as a stem, and "calmer", "quietly" and "schwere" match today and should go on matching. Requiring only a word start is too loose, because "during" begins with "dur" and "download" begins with "down". So each group gets stems, which match at the beginning of a word, and the low mood group also gets whole words for "sad", "down" and "dur". Their useful forms, such as "sadness" and "dures", are spelled out.

Anchoring at the word start would also drop some compounds that count correctly now. "overtired" and "todmüde" do not begin with "tired" or "müde", and "beruhigt" does not begin with "ruhig". I list these as stems of their own, together with "hundemüde", "übermüde", "refocus", "hyperfocus", "entriste" and "attriste", and I add "meltdown" as a whole word. Words such as "retired", "unfocused" and "countdown" stop counting, which is the intended result. An unusual compound that I have not listed will stop counting too, and adding it later means one more list entry.

For negation, I look at the words directly before the keyword. A negation cancels the keyword if it is adjacent or if one other word stands between them, so "not tired", "not very tired", "no estoy cansado" and "pas très fatigué" are all covered. Only spaces may separate the words, so a comma, a full stop or a line break ends the reach of the negation, and "No, tired" still lowers energy. A wider window would catch "no me siento triste", but it would also swallow more unrelated phrases like "did not sleep so tired". With one word between, "no me siento triste" keeps lowering mood as it does today.

A negated keyword simply does not count; it does not push the score the other way. "Not tired" is no proof of high energy, and leaving the score where it started is the safer reading. The rule can still be fooled, for example by "no doubt tired", where the nudge is lost. That costs one point in a suggestion, which I accept in exchange for handling the far more ordinary "can't focus". If a group's keyword appears once negated and once plainly, the plain mention is enough.

Take "Download finished during lunch" with every score starting at 3 and no night timing. Today "down" and "dur" are both found, the low mood group fires once, and mood becomes 2. With word-aware matching neither is a word in that text, so mood stays 3. Take "Couldn't focus, but not tired" from the same start. Today focus becomes 4 and energy becomes 2, while under the new rule both keywords are negated and both scores stay 3.

The nudges themselves remain as they are: each group still changes its scores once, and low rest still costs a point of energy as well. `suggest` keeps its parameters, so the call in `MainActivity` and the helper in the existing test compile unchanged, although some texts now produce different suggestions, which is the point. The patterns are built once with the object and not on every call. The comment that describes substring matching becomes false and has to be rewritten, and the file header should say that only affirmed keywords count.

Tests should pin both directions. "Pasado", "during", "retired" and "unruhig" should leave the scores alone, "cansado" should lower energy only, and "sadness", "calmer", "overtired" and "concentration" should still register. For negation I would cover a contraction with a straight and with a curly apostrophe, one case in each language, a comma after the negation, and "not tired but tired", which should still lower energy. I would also check the existing tests for any text that relied on a fragment match.

@@ -1,7 +1,8 @@
 /*
  * Suggests mood, energy, rest and focus scores from 1 to 5 for an entry from its text and hour of
- * day. It starts from rounded history averages, nudges scores by one for keyword groups and night
- * timing, clamps the results, then restores any metric the caller marked as touched.
+ * day. It starts from rounded history averages, nudges scores by one for keyword groups the text
+ * affirms and for night timing, clamps the results, then restores any metric the caller marked as
+ * touched.
  */
 package com.zalvorio.app.domain
 
@@ -9,11 +10,32 @@
 
 object EntryMetricSuggester {
 
-    private val lowEnergyWords = listOf("tired", "low energy", "agotado", "cansado", "fatigue", "fatigué", "müde", "erschöpft")
-    private val lowRestWords = listOf("slept little", "poor sleep", "dormí poco", "mal sueño", "peu dormi", "mauvais sommeil", "wenig geschlafen")
-    private val lowMoodWords = listOf("sad", "down", "difícil", "triste", "dur", "schwer")
-    private val focusWords = listOf("focus", "focused", "concentr", "foco", "concentration", "fokus")
-    private val calmWords = listOf("calm", "quiet", "tranquilo", "calma", "calme", "ruhig")
+    // Cancels a keyword that follows directly or after one other word.
+    private const val NEGATION =
+        """(?:\p{L}+n['’]t|cannot|not|no|never|without|nunca|sin|pas|jamais|sans|nicht|kein(?:e|en|er)?|nie|ohne)"""
+
+    private val lowEnergyWords = KeywordGroup(
+        stems = listOf(
+            "tired", "overtired", "low energy", "agotado", "cansado", "fatigue", "fatigué",
+            "müde", "todmüde", "hundemüde", "übermüde", "erschöpft"
+        )
+    )
+    private val lowRestWords = KeywordGroup(
+        stems = listOf("slept little", "poor sleep", "dormí poco", "mal sueño", "peu dormi", "mauvais sommeil", "wenig geschlafen")
+    )
+    private val lowMoodWords = KeywordGroup(
+        stems = listOf("difícil", "triste", "entriste", "attriste", "schwer"),
+        wholeWords = listOf(
+            "sad", "sadder", "saddest", "sadly", "sadness", "saddened",
+            "down", "downcast", "downhearted", "meltdown", "dur", "dure", "durs", "dures"
+        )
+    )
+    private val focusWords = KeywordGroup(
+        stems = listOf("focus", "refocus", "hyperfocus", "concentr", "foco", "fokus")
+    )
+    private val calmWords = KeywordGroup(
+        stems = listOf("calm", "quiet", "tranquilo", "ruhig", "beruhig")
+    )
 
     fun suggest(
         text: String,
@@ -44,18 +66,18 @@
         var rest = suggestion.rest
         var focus = suggestion.focus
 
-        // Each group matches by substring on the lowercased text and changes a score once, however
-        // many of its words appear.
-        if (lowEnergyWords.any { lower.contains(it) }) energy -= 1
+        // Each group matches words of the lowercased text, ignores negated ones, and changes a score
+        // once, however many of its words appear.
+        if (lowEnergyWords.isAffirmedIn(lower)) energy -= 1
         // Poor rest lowers energy too, so text with both "tired" and "poor sleep" drops energy by
         // two.
-        if (lowRestWords.any { lower.contains(it) }) {
+        if (lowRestWords.isAffirmedIn(lower)) {
             rest -= 1
             energy -= 1
         }
-        if (lowMoodWords.any { lower.contains(it) }) mood -= 1
-        if (focusWords.any { lower.contains(it) }) focus += 1
-        if (calmWords.any { lower.contains(it) }) {
+        if (lowMoodWords.isAffirmedIn(lower)) mood -= 1
+        if (focusWords.isAffirmedIn(lower)) focus += 1
+        if (calmWords.isAffirmedIn(lower)) {
             mood += 1
             rest += 1
         }
@@ -87,4 +109,21 @@
      */
     private fun Double.roundMetric(): Int = roundToInt().clampMetric()
     private fun Int.clampMetric(): Int = coerceIn(1, 5)
+
+    /**
+     * Keywords that nudge scores together. A stem matches any word that begins with it, a whole word
+     * only itself, so "calm" covers "calmer" while "dur" ignores "during".
+     */
+    private class KeywordGroup(stems: List<String>, wholeWords: List<String> = emptyList()) {
+        private val pattern: Regex
+
+        init {
+            val keywords = stems.map { Regex.escape(it) } +
+                wholeWords.map { Regex.escape(it) + """(?!\p{L})""" }
+            // Group 1 takes part in a match only when a negation precedes the keyword.
+            pattern = Regex("""(?<!\p{L})($NEGATION +(?:\p{L}+ +)?)?(?:${keywords.joinToString("|")})""")
+        }
+
+        fun isAffirmedIn(lower: String): Boolean = pattern.findAll(lower).any { it.groups[1] == null }
+    }
 }
